The quick-fill box on the sender/recipient address screen only works if the user first pastes text into it by hand. The empty-box prompt even says "paste or type text". The usual flow is to copy an address from a chat, open this screen and tap identify. Today that tap only shows the prompt and sends nothing. When the box is empty and the clipboard holds text, the identify action should use the clipboard text and show it in the box so the user can see it. A box that already has text should behave exactly as now.

The identify listener in initListener works only from et_text. If the box is empty, it shows "请粘贴或输入文本" and stops. If the text contains both 省 and 市, it calls recognizeAddress with that text. Otherwise it shows "请输入正确格式". The only way to use the recognition service with copied text is to long-press the box, choose paste, and then tap identify. The prompt assumes the text was copied from somewhere else, but the screen never looks at the clipboard. That extra step is the gap I want to close.

I'll use the clipboard only when the box is empty and the user taps identify. A non-empty box keeps its current meaning: whatever the user typed or pasted is what gets recognized, and the clipboard is never read. Tying the read to the button tap also keeps it an explicit user action. Reading the clipboard in onResume or on focus would fill the box without the user asking, and newer Android versions restrict clipboard reads from apps that are not in focus. A separate paste button would need layout changes outside this class, and the existing identify button already says what the user wants.

When I take text from the clipboard, I also put it into et_text before running the check. The user then sees what was sent. If the text fails the 省/市 check, it stays in the box to be fixed instead of vanishing behind a toast. On success, recognizeAddress already clears et_text, so the "recognition applied" signal stays the same. The close button still just clears the box, and after that the next tap on identify reads the clipboard again. That is the intended shortcut.

The clipboard read goes into a small private helper next to the et_text field. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns "" if the manager is null, there is no primary clip, or the clip has no items. Otherwise it returns the first item coerced to text with coerceToText, trimmed. Using coerceToText means a clip holding a URI or intent still produces a string instead of null. Trimming means a clipboard with only whitespace counts as empty, so the user gets the same "请粘贴或输入文本" prompt as today. I do not trim what the user typed. A whitespace-only box is non-empty and still gets the format prompt, so that path is unchanged. This needs imports for ClipData, ClipboardManager and Context, all from the Android SDK the class already builds on.

The listener reads the box text into a local once instead of calling et_text.getText().toString() four times. It falls back to the helper only when that local is empty and then runs the same two checks with the same toasts. The comment above the checks needs to mention the clipboard fallback, and the class header, which says recognition works from pasted text, needs one sentence about it too.

Example: the box is empty and the clipboard holds "张三 13800000000 浙江省杭州市西湖区文三路5号". Today, tapping identify shows "请粘贴或输入文本" and sends no request. With the fallback, the box shows that text, it contains 省 and 市, and recognizeAddress is called with it exactly as if the user had pasted it. Second example: the box is empty and the clipboard holds "hello". Today the result is the same empty-box prompt. Afterwards the box shows "hello" and the user gets "请输入正确格式", which points at the real problem. If the clipboard is empty as well, both versions show "请粘贴或输入文本".

Callers are unaffected. createBundle, the extras, result code 101 and the confirm path do not change. The two call sites that open this screen for sender (flag 0) and recipient (flag 1) keep getting the same result back. recognizeAddress itself is not touched, so the request format and response handling stay as they are.

A test should pin down four cases. With typed text in the box, the clipboard is never consulted even when it holds a valid address. With an empty box and clipboard text containing 省 and 市, the box is filled and a request goes out. With an empty box and clipboard text that fails the check, the box is filled and the format toast appears with no request. With an empty or whitespace-only clipboard, the empty-box toast appears and the box stays empty.

@@ -4,11 +4,15 @@
  * extras built by createBundle and fills the name, phone, region label and detail fields, using
  * the views bound in initView. It also seeds provinceName, cityName and districtName. Those three
  * fields can later be replaced by the city picker, or by sending pasted text to a remote
- * address-recognition service, which also fills name, phone and detail. Confirm validates the
+ * address-recognition service, which also fills name, phone and detail. If the paste box is empty,
+ * the identify button reads the text from the system clipboard instead. Confirm validates the
  * fields, writes them onto the chosen side of the order and returns it with result code 101.
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,12 +113,20 @@
         rtl_identify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recognition runs only when the text is non-empty and contains both 省 (province)
-                // and 市 (city). For example, text without 省 gets the format prompt and no request
-                // is sent.
-                if(!TextUtils.isEmpty(et_text.getText().toString())){
-                    if (et_text.getText().toString().contains("省")&&et_text.getText().toString().contains("市")){
-                        recognizeAddress(et_text.getText().toString());
+                // An empty paste box falls back to the clipboard text, which is shown in the box
+                // so the user sees what is sent. Recognition runs only when the text is non-empty
+                // and contains both 省 (province) and 市 (city). For example, text without 省 gets
+                // the format prompt and no request is sent.
+                String input = et_text.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    input = readClipboardText();
+                    if (!TextUtils.isEmpty(input)) {
+                        et_text.setText(input);
+                    }
+                }
+                if(!TextUtils.isEmpty(input)){
+                    if (input.contains("省")&&input.contains("市")){
+                        recognizeAddress(input);
                     }else {
                         BToast.showText("请输入正确格式");
                     }
@@ -275,6 +287,24 @@
     private EditText et_text;
 
     /**
+     * 读取剪贴板文本
+     * Returns the first clipboard item as trimmed text, or "" when the clipboard is unavailable,
+     * empty, or holds only whitespace.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * 识别地址
      */
     private void recognizeAddress(String pasted) {
